When an ad opens, the pending show listener shows it, leaves it waiting, or moves its name to one of the deferred lists, and the code that set up the show never learns which. A show that was refused looks the same as one that succeeded. Let whoever creates the listener optionally be told, each time the ad opens, what became of the show: shown, refused, queued because nothing is resumed, deferred to the target activity, or deferred to the common list. Existing callers must keep working unchanged, and the show and pending behaviour must stay as it is.

When an ad opens, this listener settles the fate of a pending show, but it keeps the answer to itself. With no resumed activity it calls addPending. With one, it either shows the ad and clears the entry, or drops the entry and puts the name in pendingTargets or commonPending. The method returns nothing because it implements a listener callback, so the result survives only as a change in the shared pending state.

The worst gap is the refused show. The pending entry is removed only when showAd succeeds; on false nothing happens in that branch at all, and the entry simply stays. Someone who wants to retry, give up or move on with the screen would have to inspect the pending manager and guess. Even that is ambiguous, because an entry kept after a refusal and one queued for lack of a resumed activity both amount to a name that is still pending.

I want the creator of the listener to be able to pass a function that receives the outcome. A last constructor parameter, onOutcome, with an empty default does that. PageLoader builds the listener with four positional arguments, and that call keeps compiling and gets the same behaviour, since the default ignores the value. Changing onAdOpened to return something is not an option, as its shape is fixed by the interface it overrides. Storing the last result in a property would leave the caller to work out when to read it.

A Boolean for shown or not shown would be smaller, but it would merge cases that call for different reactions. After a refusal a caller might try again, while a deferred name is already parked for a later activity and trying again could show it twice. So I use a nested enum, Outcome, with five values: SHOWN, SHOW_FAILED, QUEUED, MOVED_TO_TARGET and MOVED_TO_COMMON. They match the ends the method can reach, and both branches that call showAd share the first two.

Take an ad named "home" opening while resumedActivity is null. Today addPending receives "home", the activity and the onlyTarget flag, and the creator hears nothing. With the new parameter the same addPending call happens, followed by QUEUED. Now take onlyTarget as true with a different activity resumed. Today the general entry for "home" is removed and the name goes into pendingTargets under the class of the listener's own activity, again silently. Afterwards the same two steps run and the function receives MOVED_TO_TARGET.

Order matters here. I call the function last in every branch, after removePending, put or add, so a receiver that looks at the pending manager sees the settled state. It also means that an exception thrown by the receiver cannot leave the entry half moved. I do not catch such an exception; it would travel out of onAdOpened, and hiding a caller's bug inside an ad callback seems worse to me. For the refused case I need an else on each of the two showAd checks, and that else only reports, so the entry stays pending exactly as before.

The report covers the opening of the ad and nothing more. If the ad opens twice, the function runs twice, once for each decision, and the comment on the parameter says so. If the name is later shown from pendingTargets or commonPending, that probably happens in other code, and this listener does not report it. MOVED_TO_TARGET and MOVED_TO_COMMON therefore mean deferred, not eventually shown, and the comments on the values should make that plain.

A test should pin one outcome per branch, each with exactly one call per opening. The refusal deserves the most care: with showAd returning false, in both the target and the common branch, the result must be SHOW_FAILED and removePending must not be called. It is also worth checking from inside the function that the name is already in commonPending when MOVED_TO_COMMON arrives, and that a listener built without the new argument changes the pending state just as it does now.

@@ -2,7 +2,8 @@
  * Decides, when an ad opens, whether a pending show for the named ad can run now or must wait. It
  * reads the resumed activity from PageLoaderLifecycle. It then does one of three things: keeps the
  * entry pending, shows the ad through the lifecycle's ad registry, or moves the name into the
- * shared PendingActivityManager's target map or common list.
+ * shared PendingActivityManager's target map or common list. Whoever creates the listener can pass
+ * onOutcome to be told which of these happened.
  */
 package ads.loader
 
@@ -15,8 +16,28 @@
     val pendingState: PendingActivityManager,
     val onlyTarget: Boolean,
     val adName: String,
-    val activity: Activity
+    val activity: Activity,
+    // Called once each time the ad opens, after the pending state has been updated.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : InterstitialListener {
+    // What became of the pending show when the ad opened.
+    enum class Outcome {
+        // The ad was shown and its pending entry was cleared.
+        SHOWN,
+
+        // showAd returned false; the entry stays pending.
+        SHOW_FAILED,
+
+        // No activity was resumed, so the ad was queued with its activity.
+        QUEUED,
+
+        // Deferred: the name now waits under the target activity's class.
+        MOVED_TO_TARGET,
+
+        // Deferred: the name now waits in the common list.
+        MOVED_TO_COMMON
+    }
+
     override fun onAdLoaded(metadata: AdCellInfo) {
         "onDismiss: ${metadata.cell.platform}"
     }
@@ -34,6 +55,7 @@
         // onlyTarget flag.
         if (resumedActivity == null) {
             pendingState.addPending(adName, activity, onlyTarget)
+            onOutcome(Outcome.QUEUED)
         } else {
             "show pend: $adName - $resumedActivity"
             // onlyTarget limits the show to the exact activity instance given to this listener.
@@ -47,6 +69,9 @@
                         // The entry is removed only when showAd succeeds. On false it stays
                         // pending.
                         pendingState.removePending(adName)
+                        onOutcome(Outcome.SHOWN)
+                    } else {
+                        onOutcome(Outcome.SHOW_FAILED)
                     }
                 } else {
                     // A different activity is resumed, so the general pending entry is dropped and
@@ -54,6 +79,7 @@
                     pendingState.removePending(adName)
                     "add target pending: $adName - $activity"
                     pendingState.pendingTargets.put(activity::class.java, adName)
+                    onOutcome(Outcome.MOVED_TO_TARGET)
                 }
             } else {
                 // Shows only when the resumed activity passes the first filter and fails the
@@ -69,6 +95,9 @@
                         "show pend success:  $adName - $resumedActivity"
                         // As in the target branch, the entry is cleared only when showAd succeeds.
                         pendingState.removePending(adName)
+                        onOutcome(Outcome.SHOWN)
+                    } else {
+                        onOutcome(Outcome.SHOW_FAILED)
                     }
                 } else {
                     pendingState.removePending(adName)
@@ -76,6 +105,7 @@
                     // Removing first keeps this path from adding adName a second time.
                     pendingState.commonPending.remove(adName)
                     pendingState.commonPending.add(adName)
+                    onOutcome(Outcome.MOVED_TO_COMMON)
                 }
             }
         }
